The support screen crashes when the device has no app able to handle what the user asks for. On a tablet or other device without a dialer, confirming the call to support throws an unhandled exception and closes the app. The Instagram button has the same weakness: it falls back to the web profile, but if no browser can open that either, the fallback itself crashes. Users without a dialer should still be able to reach support, by seeing the number and copying it. When a link cannot be opened at all, they should get a short message instead of a crash.

Today the screen has three entry points for getting help. The phone handler opens a confirmation dialog, and its OUI button builds an ACTION_DIAL intent with the telephone_assistance number and passes it straight to startActivity. The Instagram handler pins the intent to the Instagram package and catches ActivityNotFoundException so it can retry with an unpinned web intent. The third handler opens the complaint-tracking screen through an explicit class intent.

The cause of the problem is uneven handling of ActivityNotFoundException. startActivity throws it whenever no installed activity matches an implicit intent. The Instagram path already allows for that once, but the retry inside the catch block is unguarded. The dial path has no guard at all. ACTION_DIAL does not need a call permission, but it still needs an app that answers the tel: scheme. Wi-Fi-only tablets, some work profiles and many emulators have none. There the OUI listener throws from inside a dialog callback, and nothing above it catches it, so the activity dies.

Take a tablet with no dialer as an example. Today: tap the phone entry, get the "Voulez-vous vraiment téléphoner à Coursa Assistance ?" dialog, press OUI. The dialog dismisses, startActivity throws, and the app crashes. After the change the same taps end in a second dialog. It is titled "Appel impossible" and says the device cannot place calls, followed by "Numéro de l'assistance : " and the telephone_assistance string. It offers COPIER and FERMER. COPIER puts the number on the clipboard and shows "Numéro copié". On a phone nothing differs: startActivity succeeds and the dialer opens with the number filled in, exactly as now.

Why offer a copy rather than just a Toast saying calling is impossible? The whole purpose of this entry point is to put the user in touch with support. A device that cannot dial is often next to one that can, and the number itself is the useful piece of information. A message that only says "no" leaves the user with nothing to act on. Showing the number in the message also helps if the clipboard is unavailable, because the user can still read it off the screen.

I considered checking intent.resolveActivity(getPackageManager()) before calling startActivity, instead of catching the exception. The file already uses the try/catch style for Instagram, and I want the new code to read the same way. On newer Android versions resolveActivity also depends on package visibility declarations in the manifest. That could give false negatives on a device that does have a dialer, which would be worse than today. Catching the exception reflects what actually happened and needs no manifest change.

The copy offer goes in its own small package-private method, proposer_copie_telephone, rather than inline. The alternative is a dialog built inside the OUI listener of another dialog, three levels of anonymous classes deep, which would be hard to follow. It builds the dialog the same way telephone_click does, with AlertDialog.Builder(...).create() and setButton. COPIER is the positive button and FERMER the negative one. I am deliberately not touching the existing OUI/NON dialog. Its buttons sit on BUTTON_NEGATIVE and BUTTON_POSITIVE respectively, which looks inverted, but that affects where users are used to tapping. Changing it is a separate decision from crash handling.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled telephone_assistance. The string is read once into a final local so that the message and the copied text cannot diverge. getSystemService can in principle return null. In that case there is nothing to copy into, so I show the number in a longer Toast instead, and the user still gets it.

For Instagram, the outer structure stays: the pinned intent is tried first and the web intent is the fallback. The only new part is a second try around the fallback startActivity. If that also throws, a Toast says "Aucune application ne permet d'ouvrir ce lien." Example: no Instagram app and no browser. Today the pinned start throws, the catch starts the web intent, that throws, and the activity crashes. After the change the user sees the message and stays on the support screen. With a browser present, the web profile opens as before. With the app present, the app opens as before.

The comment above setPackage describes the fallback and has to gain a clause about the final case so it does not become incomplete. The comment above ACTION_DIAL stays true, but I extend it to say why the start is wrapped. The header comment describes the three handlers and their outcomes, so it should mention that the dial and the profile link now degrade gracefully instead of assuming an app exists.

This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes, so no new library is involved. Nothing else in the file changes. The title is still read from shared preferences under the file-key plus .titre_assistance key. The two Html texts are untouched, and the tracking screen still opens with startActivityForResult and request code 0 and no transition.

Existing callers are unaffected. The Robolectric test calls telephone_click(null), which still only shows the confirmation dialog. instagram_click(null) still reaches startActivity on the pinned intent, which Robolectric records rather than throwing. suivi_des_reclamations_click(null) is unchanged.

A test should pin down the new behaviour explicitly. One case can make Robolectric's shadow application reject ACTION_DIAL, click the OUI button of the latest dialog, and assert that the copy dialog appears with the number in its message. Clicking COPIER should then leave that number as the primary clip. Another case can make both Instagram intents unresolvable, call instagram_click, and assert that the latest Toast has the new text and that the activity is not finishing.

@@ -1,12 +1,15 @@
 /*
  * Support screen that reads a title from shared preferences and fills two fixed help texts whose
  * menu names are in bold. Three public click handlers then act on the user's choice: a confirmed
- * phone dial, an Instagram profile, or the complaint-tracking screen. The title uses the same
- * preferences file and key-prefix scheme as the other screens.
+ * phone dial, an Instagram profile, or the complaint-tracking screen. When no app can handle the
+ * dial or the profile link, the screen falls back (copyable number, short message) instead of
+ * crashing. The title uses the same preferences file and key-prefix scheme as the other screens.
  */
 package com.ak.poulay.coursa;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,13 +69,49 @@
                 dialog.dismiss();
                 // ACTION_DIAL only opens the dialer with the telephone_assistance number filled
                 // in, so no call permission is needed and the user still places the call.
+                // A device without a dialer throws ActivityNotFoundException; the number is then
+                // offered for copying instead of letting the exception close the screen.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:"+getString(R.string.telephone_assistance)));
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    proposer_copie_telephone();
+                }
 
             }
         });
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "NON", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    // Used when no dialer exists: shows the support number and lets the user copy it so it can be
+    // dialled from another device.
+    void proposer_copie_telephone() {
+        final String telephone = getString(R.string.telephone_assistance);
+        final AlertDialog alertDialog = new AlertDialog.Builder(AssistanceActivity.this).create();
+        alertDialog.setTitle("Appel impossible");
+        alertDialog.setMessage("Cet appareil ne peut pas passer d'appel. Numéro de l'assistance : "+telephone);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "COPIER", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("telephone_assistance", telephone));
+                    Toast.makeText(AssistanceActivity.this, "Numéro copié", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AssistanceActivity.this, telephone, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "FERMER", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
@@ -85,7 +125,8 @@
 
         // Pinning the package targets the Instagram app; if it is not installed, startActivity
         // throws ActivityNotFoundException and the catch opens the web profile with an unpinned
-        // intent instead.
+        // intent instead. If nothing can open that either, a short message is shown rather than
+        // letting the second exception close the screen.
         intentvisite.setPackage("com.instagram.android");
 
         try
@@ -94,7 +135,14 @@
         }
         catch (ActivityNotFoundException e)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://instagram.com/exampleaccount")));
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://instagram.com/exampleaccount")));
+            }
+            catch (ActivityNotFoundException e2)
+            {
+                Toast.makeText(AssistanceActivity.this, "Aucune application ne permet d'ouvrir ce lien.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
